When an export fails, the exception callers receive is built from the original exception's message. Many failures carry no message at all, such as a NullPointerException thrown inside a manager or DAO. In that case callers get an Exception whose getMessage() is null. Anything that reports only the message shows "null" and gives no hint of what went wrong.

The rethrown exception should always carry a readable message that at least names the original failure type. Where the original has a message, callers should see the same message and cause as today. This applies to all four export methods.

Each of the four export methods has the same shape. It obtains a manager from a DAO class name and the configuration, calls one create method, and logs success. In the catch block it logs at SEVERE and does throw new Exception(e.getMessage(),e). The comment in exportExecutionReport states the intent: keep the original as the cause and give callers a plain Exception with the same message. The file header describes the same behaviour.

The weakness is in that single expression. Throwable.getMessage() returns null whenever the exception was created without a detail message. That is common for exceptions thrown by the runtime or by library code, such as a bare NullPointerException or IllegalStateException. Passing that null into the Exception constructor gives a wrapper with a null message. The wrapper's toString() then prints only "java.lang.Exception", with nothing after it. A caller or log line that reports getMessage() sees "null". The useful information survives only in the cause chain, and many callers never look there.

Two examples show the difference. Suppose createExecution throws new IllegalStateException("boom"). Today the wrapper's message is "boom" and its cause is that IllegalStateException. That must not change. Now suppose createTestCase throws a NullPointerException with no message. Today the wrapper's message is null. After the fix it is "java.lang.NullPointerException", which is the NPE's toString(). The cause is still the same NPE instance.

I want one rule that all four methods share. The duplication is exactly what would let one method drift from the others. I will add a small private static helper that takes the caught exception and returns the wrapper. It reuses the original message when there is one. Otherwise it falls back to e.toString(). Each catch block then becomes throw exportFailure(e). The helper returns the exception rather than throwing it. That keeps the explicit throw visible at each call site, so the compiler still sees the catch block ends abruptly, and it reads like the code there now.

I considered other fixes. One is to use new Exception(e), which derives its message from the cause's toString(). But that also changes the message when a message exists: "boom" would become "java.lang.IllegalStateException: boom". Callers that match on the message today would break, so I reject it. Another is to rethrow the original exception unwrapped, since the methods already declare throws Exception. That changes the type callers receive and drops the wrapping the code comment says is deliberate. Falling back only in the null case changes the fewest observable results.

I am keeping the check to null rather than also treating empty or blank messages as missing. An exception built with an empty string has a message its author chose. That case is not the bug here, and keeping it leaves every non-null message exactly as it is today. Java's computed NullPointerException messages also arrive through getMessage(), so on runtimes that provide them those messages pass through unchanged.

The logging lines stay as they are. They already pass the exception itself to LOGGER.log, so the stack trace and type were never lost in the log. The gap is only in the exception handed back to callers. The success messages and the choice of manager per method are untouched as well. That includes exportBatchTestReport still sending the whole report through createTestCase. The header comment and the comment in exportExecutionReport both say the message is carried over unchanged, and that becomes false for message-less failures. I will reword both to describe the fallback.

Callers keep compiling, because no public signature changes. exportExecutionReport, exportTestReport, exportBatchExecutionReport and exportBatchTestReport still declare throws Exception and still throw a plain Exception whose cause is the original. Tests that assert on the cause or on a non-null message behave as before.

A test should cover both branches for at least one method. Make the manager or DAO fail with an exception that has a message, and assert the wrapper's message equals it and the cause is the same instance. Make it fail with a message-less exception, and assert the wrapper's message equals the original's toString(), not null. Repeating the null case for each of the four methods would confirm none of them still builds the wrapper the old way.

@@ -3,7 +3,8 @@
  * TestCaseManager, obtained from a DAO class name and the given configuration. Single executions
  * and batch reports go through the execution manager. Single test cases and batch test reports
  * both go through the test case manager's createTestCase. Each method logs success at INFO; on
- * failure it logs at SEVERE and rethrows a new Exception carrying the original message and cause.
+ * failure it logs at SEVERE and rethrows a new Exception carrying the original cause and its
+ * message, or the original exception's string form when it was thrown without a message.
  */
 package com.ch.service.impl;
 
@@ -36,8 +37,9 @@
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error in DocumentStoreService.exportExecutionInfo", e);
 			// Rewrapping keeps the original exception as the cause while giving callers a plain
-			// Exception with the same message.
-			throw new Exception(e.getMessage(),e);
+			// Exception with the same message, or with the original's string form when it has
+			// no message, so callers never receive a null message.
+			throw exportFailure(e);
 		}
 		
 	}
@@ -50,7 +52,7 @@
 			LOGGER.info("TestCase Manager created successfully.");
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error in DocumentStoreService.exportTestCaseInfo", e);
-			throw new Exception(e.getMessage(),e);	
+			throw exportFailure(e);	
 		}
 		
 	}
@@ -64,7 +66,7 @@
 			LOGGER.info("Execution Manager created successfully.");
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error in DocumentStoreService.exportExecutionInfo", e);
-			throw new Exception(e.getMessage(),e);
+			throw exportFailure(e);
 		}
 	}
 
@@ -80,8 +82,22 @@
 			LOGGER.info("TestCase Manager created successfully.");
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error in DocumentStoreService.exportTestCaseInfo", e);
-			throw new Exception(e.getMessage(),e);	
+			throw exportFailure(e);	
 		}
+	}
+	
+	/**
+	 * Builds the exception rethrown to callers when an export fails. The original exception is
+	 * kept as the cause and its message is reused when there is one. Exceptions thrown without a
+	 * message would otherwise reach callers as an Exception whose message is null, so their
+	 * string form, which names the exception type, is used instead.
+	 */
+	private static Exception exportFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+		return new Exception(message, e);
 	}
 
 
